The code that packs black-horse results into a Bundle and reads them back is harder to check than it should be. The sizes 512 and 2048 appear as bare numbers in several places, every per-stock line repeats the same array lookup, and the category loops sit inside a zero check that does nothing. Make both directions easy to read side by side, with each size stated once. The Bundle keys, value types, fixed stock range, handling of empty category slots and public fields must all stay as they are.

The two methods here mirror each other: one puts every field into a Bundle under a name, plus an index for category and stock entries, the other takes it out under the same name. Their correctness rests on someone being able to compare them line by line. The present wording works against that, because most of each line is array access and not the field or key that matters.

The stock loops are the worst case. Each handles 14 figures, and each of those lines starts or ends with StockList[i]. That is 28 repetitions of one lookup across the two directions. In a line such as the one for OperIncomeRateSeason, the name that has to match appears twice, and the lookup pads it out. A slip between OperIncomeRateSeason and OperIncomeRateYear would be easy to miss.

The sizes are the second issue. The constructor spells 512 once for the array and again for the loop that fills it, and both stock loops spell 2048. These are pairs that have to agree: if the writer covers fewer elements than the reader, the tail reads back as zeros, since a missing numeric key gives 0. Nothing in the code says that the two loop bounds are the same quantity.

The third is the check that nCategoryCount is not 0 before each category loop. The loop condition is i<nCategoryCount starting from 0, so a count of 0 already runs the body no times. A negative count passes the check and then also runs the body no times. The check therefore decides nothing, and it costs a level of indentation.

My approach is to give the two sizes names at the top of the class, take the current element into a local at the start of each loop body, and let the category loops stand on their own. CATEGORY_SLOTS is 512 and STOCK_SLOTS is 2048. Each stock line then reads as a field of stock against a key, which is the comparison a reviewer actually wants to make.

I considered bounding the stock loops by StockList.length or by nStockCount, which the code itself almost invites. Neither is a pure tidy-up. Bounding by nStockCount changes how many keys the Bundle carries, and bounding by the length changes what happens with an array of any other size. The comments beside both loops describe the fixed range as the present behaviour, so I keep it and only name it.

A table of key names walked by reflection would also remove repetition, but it would swap a readable list of fields for something a compiler can no longer check. The mix of short and int values would need handling as well. Fourteen plain assignments are fine once the noise is gone.

I keep the names private. Callers probably size their own arrays for StockList, and they might like a shared figure, but offering one widens the class's public surface and nothing needs that now. The public fields stay as they are: I know that the service data client fills StockList elements directly and that the black-horse view reads EnterBlackHorse from them.

Take a small category example: nCategoryCount is 1, and the first slot holds nMarketID 2 and nCategory 7. Today the writer passes the zero check, enters the loop once and puts 2 under nMarketID0 and 7 under nCategory0. With the local it does the same puts with the same types, reading from category instead of cateData[0]. Reading that Bundle back puts 2 and 7 into the first slot either way.

With nCategoryCount at 0, the present code stops at the outer check, and the new code stops at the loop condition; neither touches cateData. With 513 and the array the constructor builds, index 512 is past the end. Today the lookup in the null test throws ArrayIndexOutOfBoundsException, and afterwards the lookup that fills the local throws the same. I leave that limit alone, and the constructor comment still states it.

For a stock example, let element 5 hold StockSeq 12 and EPSPerSeason 340. The writer puts a short 12 under StockSeq5 and an int 340 under EPSPerSeason5, before and after. On the way back, stock refers to the very object in StockList[5], so assigning stock.StockSeq changes that element and not a copy. That aliasing is what makes the local safe in the reading direction.

Null handling needs a little care. Category slots may be null, and both loops skip them, so the test moves to the local and keeps its meaning. Stock elements have no such test: a null one fails with a NullPointerException on its first field today, and still does. An array shorter than 2048 still fails on its first missing index. Adding leniency there would be a different decision.

The comments need a light touch. The one in the constructor repeats 512, so it should speak of the slots without the figure. Those above the stock loops mention indices 0 to 2047, 2048 elements and 28,672 keys; all of that remains true, and the concrete numbers help a reader, so I leave them. Whoever changes a size later has to revisit them.

A test should pin the pairing more than the shape. I would fill 2048 stocks with a different value in each of the 14 fields, write, read into a second object with its own filled array, and compare every field at indices 0 and 2047. A second case should leave a category slot null inside the count and check that its keys are absent. Bundle is an Android class, so these probably have to run on a device or a simulated runtime.

@@ -13,6 +13,11 @@
 
 public class ZENTC_BLACK_HORSE_DATA  implements IStockData{
 
+	// Category slots allocated by the constructor.
+	private static final int CATEGORY_SLOTS = 512;
+	// StockList elements read and written on every transfer, whatever nStockCount holds.
+	private static final int STOCK_SLOTS = 2048;
+
 	public byte nConsultID;                        // 目前的partion ID
 	public byte nServiceID;                        // 目前的int   
 	public boolean bFlag;                            // True,已經有資料可以給client, False,沒有資料
@@ -27,9 +32,9 @@
 	
 	public ZENTC_BLACK_HORSE_DATA()
 	{
-		// These 512 slots bound nCategoryCount; a larger count would index past the array.
-		cateData = new ZENTC_MARKET_DATA[512];
-		for(int i=0;i<512;++i)
+		// These slots bound nCategoryCount; a larger count would index past the array.
+		cateData = new ZENTC_MARKET_DATA[CATEGORY_SLOTS];
+		for(int i=0;i<CATEGORY_SLOTS;++i)
 		{
 			cateData[i] = new ZENTC_MARKET_DATA();
 		}
@@ -46,18 +51,15 @@
 		nFavorStockFlag = b.getByte("nFavorStockFlag");
 		nCategoryCount = b.getShort("nCategoryCount");
 
-		if(nCategoryCount!=0)
+		// Category i comes from keys nMarketID+i and nCategory+i, e.g. nMarketID0 for the
+		// first.
+		for(int i=0;i<nCategoryCount;++i)
 		{
-			// Category i comes from keys nMarketID+i and nCategory+i, e.g. nMarketID0 for the
-			// first.
-			for(int i=0;i<nCategoryCount;++i)
+			ZENTC_MARKET_DATA category = cateData[i];
+			if(category != null)
 			{
-				if(cateData[i] != null)
-				{
-					cateData[i].nMarketID = b.getByte("nMarketID"+i);
-					cateData[i].nCategory = b.getShort("nCategory"+i);
-					
-				}
+				category.nMarketID = b.getByte("nMarketID"+i);
+				category.nCategory = b.getShort("nCategory"+i);
 			}
 		}
 		
@@ -70,22 +72,23 @@
 			// The loop always covers indices 0 to 2047 whatever nStockCount holds, so StockList
 			// must have at least 2048 non-null elements; each element gets 14 keys suffixed with
 			// its index, e.g. StockSeq5 for element 5, and a missing key reads as 0.
-			for(int i=0;i<2048;++i)
+			for(int i=0;i<STOCK_SLOTS;++i)
 			{
-				StockList[i].StockSeq = b.getShort("StockSeq"+i);
-				StockList[i].CANGrade = b.getShort("CANGrade"+i);
-				StockList[i].EnterBlackHorse = b.getInt("EnterBlackHorse"+i);		
-				StockList[i].AverageTurnOver = b.getInt("AverageTurnOver"+i);		
-				StockList[i].TCRI = b.getShort("TCRI"+i);		
-				StockList[i].TCRIYear = b.getShort("TCRIYear"+i);		
-				StockList[i].TCRIMonth = b.getShort("TCRIMonth"+i);		
-				StockList[i].TCRIDay = b.getShort("TCRIDay"+i);		
-				StockList[i].EPSPerSeason = b.getInt("EPSPerSeason"+i);		
-				StockList[i].OperIncomeRateSeason = b.getInt("OperIncomeRateSeason"+i);		
-				StockList[i].OperIncomeRateYear = b.getInt("OperIncomeRateYear"+i);		
-				StockList[i].NetSalesRateMonth = b.getInt("NetSalesRateMonth"+i);		
-				StockList[i].UpDownRateSeason = b.getInt("UpDownRateSeason"+i);		
-				StockList[i].UpDownExtraRateSeason = b.getInt("UpDownExtraRateSeason"+i);		
+				ZENTC_BLACK_HORSE_STOCK_DATA stock = StockList[i];
+				stock.StockSeq = b.getShort("StockSeq"+i);
+				stock.CANGrade = b.getShort("CANGrade"+i);
+				stock.EnterBlackHorse = b.getInt("EnterBlackHorse"+i);
+				stock.AverageTurnOver = b.getInt("AverageTurnOver"+i);
+				stock.TCRI = b.getShort("TCRI"+i);
+				stock.TCRIYear = b.getShort("TCRIYear"+i);
+				stock.TCRIMonth = b.getShort("TCRIMonth"+i);
+				stock.TCRIDay = b.getShort("TCRIDay"+i);
+				stock.EPSPerSeason = b.getInt("EPSPerSeason"+i);
+				stock.OperIncomeRateSeason = b.getInt("OperIncomeRateSeason"+i);
+				stock.OperIncomeRateYear = b.getInt("OperIncomeRateYear"+i);
+				stock.NetSalesRateMonth = b.getInt("NetSalesRateMonth"+i);
+				stock.UpDownRateSeason = b.getInt("UpDownRateSeason"+i);
+				stock.UpDownExtraRateSeason = b.getInt("UpDownExtraRateSeason"+i);
 			}
 
 
@@ -106,15 +109,13 @@
 		
 		// Only the first nCategoryCount categories are written, and null slots are skipped, so the
 		// reader finds no keys for them and they read back as 0.
-		if(nCategoryCount!=0)
+		for(int i=0;i<nCategoryCount;++i)
 		{
-			for(int i=0;i<nCategoryCount;++i)
+			ZENTC_MARKET_DATA category = cateData[i];
+			if(category != null)
 			{
-				if(cateData[i] != null)
-				{
-					b.putByte("nMarketID"+i, cateData[i].nMarketID);
-					b.putShort("nCategory"+i, cateData[i].nCategory);					
-				}
+				b.putByte("nMarketID"+i, category.nMarketID);
+				b.putShort("nCategory"+i, category.nCategory);
 			}
 		}
 		
@@ -126,22 +127,23 @@
 		{
 			// Writes all 2048 elements, 28,672 stock keys, not just the first nStockCount, so the
 			// Bundle does not shrink when fewer stocks are sent.
-			for(int i=0;i<2048;++i)
+			for(int i=0;i<STOCK_SLOTS;++i)
 			{
-				b.putShort("StockSeq"+i, StockList[i].StockSeq);
-				b.putShort("CANGrade"+i, StockList[i].CANGrade);
-				b.putInt("EnterBlackHorse"+i, StockList[i].EnterBlackHorse);		
-				b.putInt("AverageTurnOver"+i, StockList[i].AverageTurnOver);		
-				b.putShort("TCRI"+i, StockList[i].TCRI);		
-				b.putShort("TCRIYear"+i, StockList[i].TCRIYear);		
-				b.putShort("TCRIMonth"+i, StockList[i].TCRIMonth);		
-				b.putShort("TCRIDay"+i, StockList[i].TCRIDay);		
-				b.putInt("EPSPerSeason"+i, StockList[i].EPSPerSeason);		
-				b.putInt("OperIncomeRateSeason"+i, StockList[i].OperIncomeRateSeason);		
-				b.putInt("OperIncomeRateYear"+i, StockList[i].OperIncomeRateYear);		
-				b.putInt("NetSalesRateMonth"+i, StockList[i].NetSalesRateMonth);		
-				b.putInt("UpDownRateSeason"+i, StockList[i].UpDownRateSeason);		
-				b.putInt("UpDownExtraRateSeason"+i, StockList[i].UpDownExtraRateSeason);
+				ZENTC_BLACK_HORSE_STOCK_DATA stock = StockList[i];
+				b.putShort("StockSeq"+i, stock.StockSeq);
+				b.putShort("CANGrade"+i, stock.CANGrade);
+				b.putInt("EnterBlackHorse"+i, stock.EnterBlackHorse);
+				b.putInt("AverageTurnOver"+i, stock.AverageTurnOver);
+				b.putShort("TCRI"+i, stock.TCRI);
+				b.putShort("TCRIYear"+i, stock.TCRIYear);
+				b.putShort("TCRIMonth"+i, stock.TCRIMonth);
+				b.putShort("TCRIDay"+i, stock.TCRIDay);
+				b.putInt("EPSPerSeason"+i, stock.EPSPerSeason);
+				b.putInt("OperIncomeRateSeason"+i, stock.OperIncomeRateSeason);
+				b.putInt("OperIncomeRateYear"+i, stock.OperIncomeRateYear);
+				b.putInt("NetSalesRateMonth"+i, stock.NetSalesRateMonth);
+				b.putInt("UpDownRateSeason"+i, stock.UpDownRateSeason);
+				b.putInt("UpDownExtraRateSeason"+i, stock.UpDownExtraRateSeason);
 				
 			}
 		}
